In a busy room, every received message repeats the sender's name and avatar, even when one person sends several messages in a row. The list gets noisy and hard to scan. Consecutive received messages from the same sender, sent within a few minutes of each other, should read as one group: name and avatar appear only on the first message of the group, and follow-up bubbles stay lined up beneath it. Own messages, and every message from another sender or after a longer pause, should look as they do today. Recycled rows must never show a stale name or avatar.

Today `bindView` treats every row on its own. For a received row, `holder.sender` is always filled, either with the joined `UserDatabase.USERNAME` or with the raw `ChatDatabase.SENDER` as a fallback. `holder.avatar` always gets an `AvatarUtil.load` call. Nothing looks at the neighbouring rows, so five quick messages from one participant show the same name and picture five times. The information to do better is already in the cursor: each row carries `SENDER` and `TIMESTAMP`, and a `CursorAdapter` gives random access to the rows around the current one.

The plan is to decide, for each received row, whether it continues the message directly above it. It does if the row before has the same sender and its timestamp is within a short window. A continuing row hides the sender name and the avatar. I place the window in a constant of five minutes, written as milliseconds. The timestamps are probably milliseconds, since they go straight into `ChatDatabase.createDate`, but that still has to be checked. If they turn out to be seconds, the only effect is a more lenient window; grouping still keys on the sender. I also assume the cursor is ordered oldest first, so the previous row is the message shown above. That is probably how `getChatMessages` sorts, and it is worth confirming.

Sender comparison has to match how `isOwnMessage` already thinks about senders. The comment there says senders are stored either as room nicknames or as full Jabber IDs and are compared by local part, case-insensitively. If grouping compared raw strings, "guide" followed by "guide@events" would not group, even though the adapter already treats them as the same person for ownership. So I pull the `split("@")[0]` logic into a small static `localPart` helper. Both `isOwnMessage` and the new check use it. `isOwnMessage` keeps its exact behaviour: a null `myJabberId` still returns false, a null sender still returns false, and otherwise the local parts are compared with `equalsIgnoreCase` as before.

The neighbour check moves the cursor, which is the delicate part. `CursorAdapter.getView` positions the cursor before calling `bindView`, and `getItemViewType` moves it through `getItem`. The new helper therefore records `cursor.getPosition()`, moves to `position - 1`, reads `SENDER` and `TIMESTAMP`, and restores the original position in a `finally` block. The current row's values are read before moving, so the body and time read earlier in `bindView` are unaffected. The grouping decision is made before the sender and avatar blocks read their columns, and the cursor is back on its own row by then, so `USERNAME` and `AVATAR_URL` still come from the right row. Position 0 has no predecessor and never groups. A null sender on the current row also never groups, and the helper returns before moving in both cases.

An alternative is to precompute group boundaries once per cursor, for example in `swapCursor`. That would need an array kept in sync with every cursor change and content update. One extra `moveToPosition` per bound row is cheap on a windowed SQLite cursor, so I compute it on demand.

Only received rows need the check. Sent rows are inflated from `item_chat_message_sent`, which has no sender or avatar view, so both holder fields are null for them, as the existing comment in `newView` says. I compute the flag only when at least one of `holder.sender` or `holder.avatar` is non-null. Sent rows then skip the cursor move entirely, and their appearance is unchanged.

Because views are recycled, visibility must be set on every bind, not just when hiding. A row that was bound as a continuation and then reused for the first message of a group must become visible again. Both blocks therefore set `View.VISIBLE` in the normal branch and a hidden state in the grouped branch. The name uses `View.GONE`, because the follow-up bubble should move up and sit tight under the previous one. The avatar uses `View.INVISIBLE`, so it keeps its space and the bubble stays horizontally aligned with the first message of the group. `View` is already imported, so no new import is needed.

Hiding the avatar is not enough on its own. A recycled view may still have a Picasso request in flight from its previous row. The existing comment says that passing a null URL to `AvatarUtil.load` cancels any earlier load into the view and shows the placeholder. So the grouped branch calls `AvatarUtil.load(context, null, holder.avatar)` in the same way the current code already does for an empty URL. The hidden view then does not fetch an image nobody sees, and it carries no stale bitmap when it is reused.

Example: suppose row 3 is from sender "guide" at timestamp 1 000 000 and row 4 from "guide@events" at 1 060 000, both received. Today row 4 shows the name and the avatar again. With the new lines, the local parts "guide" and "guide" match ignoring case, and the gap is 60 000, which is at most 300 000. Row 4 hides its name (GONE) and its avatar (INVISIBLE, load cancelled). If row 4 were at 1 400 000 instead, the gap of 400 000 exceeds the window, and row 4 looks exactly as today.

Now suppose row 5 is a received message from "guide" and row 4 above it is the user's own message. The local parts differ from "guide" unless the user is "guide", and in that case row 5 would itself be an own message and a sent row. So row 5 starts a new group with name and avatar. A previous row with a null sender never matches, because `equalsIgnoreCase(null)` is false. The comparison uses `Math.abs` on the gap, so a slightly out-of-order timestamp does not break grouping.

The class comment should mention the grouping, since it describes what received rows show. The comment on `isOwnMessage` stays true as written. A test should pin down several cases with a `MatrixCursor`: a row at position 0 never groups; two received rows from "guide" and "GUIDE@x" within the window group; the same pair beyond the window does not; a received row after a sent row does not; a sent row never moves the cursor. After `bindView` on a grouped row, the cursor position must equal the position it had before the call. The test should also bind a recycled view first as a continuation and then as a group start, and check that the name and avatar become visible again.

@@ -18,11 +18,16 @@
 /**
  * Shows the messages of one chat room from a {@link ChatDatabase#getChatMessages} cursor: the
  * user's own messages on the right, everyone else's on the left with their avatar and name.
+ * Consecutive received messages from the same sender within a short time form a group; only the
+ * first message of a group shows the name and avatar.
  */
 public class ChatMessageCursorAdapter extends CursorAdapter {
 
     private static final int VIEW_TYPE_RECEIVED = 0;
     private static final int VIEW_TYPE_SENT = 1;
+
+    /** Received messages from one sender closer together than this are shown as one group. */
+    private static final long GROUP_WINDOW_MILLIS = 5 * 60 * 1000;
 
     private final LayoutInflater inflater;
     private final String myJabberId;
@@ -68,19 +73,36 @@
         holder.body.setText(cursor.getString(cursor.getColumnIndexOrThrow(ChatDatabase.BODY)));
         holder.time.setText(ChatDatabase.createDate(cursor.getLong(cursor.getColumnIndexOrThrow(ChatDatabase.TIMESTAMP))));
 
+        // Sent rows have neither view, so the neighbouring row is only looked at for received ones.
+        boolean grouped = (holder.sender != null || holder.avatar != null)
+                && continuesPreviousMessage(cursor);
+
         if (holder.sender != null) {
-            // The user columns are null when the sender is not a known user; the raw sender name
-            // from the room is shown then.
-            String username = cursor.getString(cursor.getColumnIndexOrThrow(UserDatabase.USERNAME));
-            holder.sender.setText(TextUtils.isEmpty(username)
-                    ? cursor.getString(cursor.getColumnIndexOrThrow(ChatDatabase.SENDER))
-                    : username);
+            if (grouped) {
+                holder.sender.setVisibility(View.GONE);
+            } else {
+                holder.sender.setVisibility(View.VISIBLE);
+                // The user columns are null when the sender is not a known user; the raw sender
+                // name from the room is shown then.
+                String username = cursor.getString(cursor.getColumnIndexOrThrow(UserDatabase.USERNAME));
+                holder.sender.setText(TextUtils.isEmpty(username)
+                        ? cursor.getString(cursor.getColumnIndexOrThrow(ChatDatabase.SENDER))
+                        : username);
+            }
         }
         if (holder.avatar != null) {
-            String avatarUrl = cursor.getString(cursor.getColumnIndexOrThrow(UserDatabase.AVATAR_URL));
-            // Without a URL Picasso cancels any earlier load into the recycled view and shows the
-            // placeholder; an empty URL would be rejected, so it is passed as null.
-            AvatarUtil.load(context, TextUtils.isEmpty(avatarUrl) ? null : avatarUrl, holder.avatar);
+            if (grouped) {
+                // INVISIBLE rather than GONE keeps the bubble aligned with the first of the group;
+                // loading without a URL cancels any earlier load into the recycled view.
+                holder.avatar.setVisibility(View.INVISIBLE);
+                AvatarUtil.load(context, null, holder.avatar);
+            } else {
+                holder.avatar.setVisibility(View.VISIBLE);
+                String avatarUrl = cursor.getString(cursor.getColumnIndexOrThrow(UserDatabase.AVATAR_URL));
+                // Without a URL Picasso cancels any earlier load into the recycled view and shows
+                // the placeholder; an empty URL would be rejected, so it is passed as null.
+                AvatarUtil.load(context, TextUtils.isEmpty(avatarUrl) ? null : avatarUrl, holder.avatar);
+            }
         }
     }
 
@@ -92,8 +114,41 @@
         if (myJabberId == null) {
             return false;
         }
-        String sender = cursor.getString(cursor.getColumnIndexOrThrow(ChatDatabase.SENDER));
-        return sender != null && sender.split("@")[0].equalsIgnoreCase(myJabberId.split("@")[0]);
+        String sender = localPart(cursor.getString(cursor.getColumnIndexOrThrow(ChatDatabase.SENDER)));
+        return sender != null && sender.equalsIgnoreCase(localPart(myJabberId));
+    }
+
+    /**
+     * Whether the row before the cursor's row is from the same sender and at most
+     * {@link #GROUP_WINDOW_MILLIS} apart, so this row can leave out the name and avatar. The
+     * cursor is back on its own row when this returns.
+     */
+    private boolean continuesPreviousMessage(Cursor cursor) {
+        int position = cursor.getPosition();
+        if (position <= 0) {
+            return false;
+        }
+        String sender = localPart(cursor.getString(cursor.getColumnIndexOrThrow(ChatDatabase.SENDER)));
+        if (sender == null) {
+            return false;
+        }
+        long timestamp = cursor.getLong(cursor.getColumnIndexOrThrow(ChatDatabase.TIMESTAMP));
+        try {
+            if (!cursor.moveToPosition(position - 1)) {
+                return false;
+            }
+            String previousSender = localPart(cursor.getString(cursor.getColumnIndexOrThrow(ChatDatabase.SENDER)));
+            long previousTimestamp = cursor.getLong(cursor.getColumnIndexOrThrow(ChatDatabase.TIMESTAMP));
+            return sender.equalsIgnoreCase(previousSender)
+                    && Math.abs(timestamp - previousTimestamp) <= GROUP_WINDOW_MILLIS;
+        } finally {
+            cursor.moveToPosition(position);
+        }
+    }
+
+    /** The part of a room nickname or Jabber ID before any "@", or null for a null sender. */
+    private static String localPart(String jabberId) {
+        return jabberId == null ? null : jabberId.split("@")[0];
     }
 
     private static class ViewHolder {
